This action selects its behaviour from a bare integer kind and keeps its two captured values as plain objects. Two mistakes go unnoticed until the click. A kind that matches no branch, even a negative one or a typo like 7, silently falls into the URL branch. Swapped or mistyped arguments only fail as a class cast deep inside invoke. Each kind should be buildable with its real argument types, so the compiler catches swapped arguments. A kind outside the five known ones should fail when the action is built, not quietly open a URL. Existing call sites must keep working.

Today invoke reads kind and switches over 0 to 3. Each case casts target and payload to the types it needs and hands them to a callback. The default branch treats target as a String URL and payload as the Function1 that opens it. Both constructors take Object for at least one of the two captured values and store kind exactly as given. Nothing ties the number to the types until the action actually runs.

That leaves two gaps that come straight from how the class is shaped. First, the default branch catches every kind that is not 0 to 3, so the URL behaviour is reached by elimination rather than by a value of its own. Callers that open a URL pass 4, but they could pass 5, 40 or -1 and nothing would tell them. If one of those callers actually meant a different kind, it still gets the URL branch. If the captured values are not a String and a Function1, the click produces a ClassCastException. Second, even with the right kind, the argument order is easy to get wrong. The overload with kind first puts the Function1 in payload. The overload with kind in the middle puts the third argument in payload. A call like new UrlOpenAction(onValidate, 1, place) compiles fine, then fails when the user taps, because case 1 casts payload to Function1 and finds a DefaultPlace.

What I want is construction that states its intent with real types, plus a kind that is checked when the object is made. I am adding one static factory per kind: locationSettings, validatePlace, priceClick, travelersChange and openUrl. Each takes exactly the types its case casts to. Each forwards to the existing constructors with the same target and payload placement the switch expects. For example, priceClick puts the RoadmapHost in target and the AdvancedRoadmapState in payload, and openUrl uses the kind-first overload with the URL as target. I checked each mapping against its case. Case 0 casts target to e.m_2 and payload to Function1. Case 1 casts target to DefaultPlace. Case 3 casts target to TravelersPicker and payload to xu.b_2. Case 4 casts target to String.

I keep both constructors public and unchanged in signature. Existing call sites use them: the badge content builds kind 2 with the middle-kind overload, the map search builds kind 1 and the taxi-bus modal builds kind 4 with the kind-first one, and the travelers picker builds kind 3. Those must compile and behave exactly as now. The factories are an additional, safer path; moving callers onto them can happen separately. I considered replacing the int with an enum. But kind is a public final int field that other code may read, and the constructors take an int, so an enum would break that contract for little gain.

For the kind check I add a small private static checkKind. It throws IllegalArgumentException for anything below 0 or above 4 and otherwise returns the value. Both constructors now assign this.kind = checkKind(i), so the factories are covered too. Failing in the constructor means the stack trace points at the line that built the bad action, not at some later click handler.

With every stored kind now in 0 to 4, the URL branch gets its own label, case 4, instead of default. Its comment changes so it no longer speaks of a default branch. The switch still needs a default for the compiler, because invoke must return or throw on every path. That default throws IllegalStateException with the kind in the message. In practice it cannot be reached, because the constructor already rejects such kinds, but it is honest about what would happen and it means no unknown number ever reaches the URL callback again.

Two examples make the difference concrete. Take new UrlOpenAction(7, "https-url", onOpenUrl). Today kind is 7, invoke falls to default, casts target to String and calls onOpenUrl with that string, so the URL opens even though 7 was never a defined kind. After the change the constructor throws IllegalArgumentException("Unknown UrlOpenAction kind: 7") and no action exists. Now take new UrlOpenAction(4, url, onOpenUrl), as the modal builds it. Today it reaches default and calls onOpenUrl(url). After the change checkKind(4) returns 4, invoke enters case 4 and calls onOpenUrl(url). Same behaviour, same null checks on $onOpenUrl and $url.

Edge cases. Kind 0 is valid and must stay valid, so the lower bound is inclusive at 0. Negative kinds used to open URLs and now throw, which is intended. The factories do no null checking of their own. The existing es.j_2.f calls inside each case still do that at invoke time with the same parameter names, so those messages do not change. Nothing about the order of the side effects changes inside any case. Case 0 still launches the settings intent before calling the dialog callback with false.

The header comment claims that any other kind passes a URL to the open callback. That becomes false, so I rewrite it to say kind 4 does that, that the factories take the expected types directly, and that a kind outside 0 to 4 is rejected on construction. I also extend both constructor comments to state that an out-of-range kind throws IllegalArgumentException.

A test should pin down several things. Each factory produces an action whose kind, target and payload match what the corresponding case casts. Invoking a factory-built action calls the right callback with the right value. Validating a place without an address should reach the callback with a null street. Both constructors should throw IllegalArgumentException for -1 and 5 and accept 0 and 4. An action built through the kind-first constructor with 4 should still pass its URL unchanged to the open callback.

@@ -1,8 +1,9 @@
 /*
  * A five-way no-argument action that selects on kind. Kind 0 opens the location settings screen
  * and closes the dialog. Kind 1 validates a copy of a place. Kind 2 reports a price click for a
- * roadmap's trip. Kind 3 forwards a travelers state. Any other kind passes a URL string to an open
- * callback. target and payload are cast to the types that kind expects.
+ * roadmap's trip. Kind 3 forwards a travelers state. Kind 4 passes a URL string to an open
+ * callback. target and payload are cast to the types that kind expects; the static factories take
+ * those types directly, and a kind outside 0 to 4 is rejected when the action is built.
  */
 package app.journey.actions;
 
@@ -25,21 +26,54 @@
     public final Object payload;
     public final Object target;
 
+    /** Opens the location settings screen, then tells the dialog callback to close. */
+    public static UrlOpenAction locationSettings(e.m_2 launcher, Function1 showPermissionDialog) {
+        return new UrlOpenAction(launcher, 0, showPermissionDialog);
+    }
+
+    /** Sends a copy of the place, with its street carried over, to the validate callback. */
+    public static UrlOpenAction validatePlace(DefaultPlace place, Function1 onValidateClicked) {
+        return new UrlOpenAction(place, 1, onValidateClicked);
+    }
+
+    /** Reports a price click for the trip of the roadmap state through the host. */
+    public static UrlOpenAction priceClick(RoadmapHost hostState, AdvancedRoadmapState advancedRoadmapState) {
+        return new UrlOpenAction(hostState, 2, advancedRoadmapState);
+    }
+
+    /** Forwards the travelers state to the picker's own change callback. */
+    public static UrlOpenAction travelersChange(TravelersPicker picker, xu.b_2 travelersState) {
+        return new UrlOpenAction(picker, 3, travelersState);
+    }
+
+    /** Passes the URL to the open callback. */
+    public static UrlOpenAction openUrl(String url, Function1 onOpenUrl) {
+        return new UrlOpenAction(4, url, onOpenUrl);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown UrlOpenAction kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * Puts the Function1 in payload and the other object in target. Callers choose this overload
-     * by passing kind first.
+     * by passing kind first. A kind outside 0 to 4 throws IllegalArgumentException.
      */
     public UrlOpenAction(int i, Object obj, Function1 function1) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.payload = function1;
         this.target = obj;
     }
 
     /**
-     * Stores the first object as target and the third as payload, with kind in the middle.
+     * Stores the first object as target and the third as payload, with kind in the middle. A kind
+     * outside 0 to 4 throws IllegalArgumentException.
      */
     public UrlOpenAction(Object obj, int i, Object obj2) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = obj;
         this.payload = obj2;
     }
@@ -87,15 +121,18 @@
                 // unchanged.
                 travelersPicker.onTravelersChange.invoke(travelersState);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Function1 function13 = (Function1) obj;
-                // target holds the URL here, so the default branch needs a String target and a
-                // Function1 payload.
+                // target holds the URL here, so this branch needs a String target and a Function1
+                // payload.
                 String str = (String) obj2;
                 es.j_2.f("$onOpenUrl", function13);
                 es.j_2.f("$url", str);
                 function13.invoke(str);
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject any other kind, so no unknown kind reaches a callback.
+                throw new IllegalStateException("Unknown UrlOpenAction kind: " + i);
         }
     }
 }
